A cooldown timer for an ad type can still call its listener after it has been stopped, replaced or cleared. Ticks and the finish are queued onto the main thread, and nothing checks whether that timer is still the current one when they run. If a user restarts a cooldown just as the old one ends, the old listener is told the cooldown is over while a fresh 300000 ms cooldown is already running, and the UI shows the ad as ready too early. Only the timer currently registered for an ad type should ever report ticks or a finish.

Today each timer for an ad type reports progress through `mainHandler.post`. `onTick` computes `seconds` and posts a lambda that calls `callback.onCountdownTick`. `onFinish` first runs its cleanup. It clears the stored start time through `AdCountdownUtil.clearAdCountdownTime`, then calls `countDownTimers.remove(adType)` and `countDownCallbacks.remove(adType)`. Last, it posts a lambda that calls `callback.onCountdownFinish`. The queued lambdas only capture the callback and the values. Nothing ties them back to the timer that produced them, and nothing checks the maps when they finally run.

That gap causes the problem. Between posting and running there is a window, and `stopCountdown`, `startCountdown`, `restoreCountdown` or `clearAllCountdowns` can act on the same key inside it. `timer.cancel()` stops future `onTick`/`onFinish` calls, but it cannot take back a runnable that is already queued on the main looper. So after a stop, the old callback can still receive one more tick. After a finish followed immediately by a new start, the old callback still receives `onCountdownFinish`.

Here is a concrete case under the present lines. The timer reaches zero, and `onFinish` clears the stored time, removes its entries from both maps and queues the finish. Before the main thread gets to it, the user taps another ad, and `startCountdown("all_ads", callback)` stores a new start time t1 and a fresh 300000 ms timer. Then the queued finish runs and tells the old callback the cooldown is over. The fragment's callbacks probably all drive the same views, so the screen says "ready" while `isCountdownRunning("all_ads")` is true and a full cooldown is in progress. Ticks show the same problem. A tick with `millisUntilFinished` near 180000 is queued, and then `stopCountdown` runs. Today the stopped listener still gets a tick reporting 180 seconds.

There is also an ordering hazard in the cleanup itself. The removals in `onFinish` are unconditional, and they happen on whatever thread the timer fires on, while the maps are concurrent and the class says the timer may fire on any thread. A late `onFinish` from an old timer can therefore probably run after a new start has stored its own timer, callback and start time. When that happens it deletes all three, so the new cooldown loses its registration and its saved start.

The fix I want is that a delivery checks, at the moment it runs on the main thread, that the timer which queued it is still the one registered under `adType`. For ticks the runnable compares `countDownTimers.get(adType)` with the timer itself and skips the call if they differ. Inside a lambda written in an anonymous class method, `this` still refers to the anonymous `CountDownTimer`, so `this` works directly as the identity token. I will note that in a comment so nobody "fixes" it later.

For the finish, I move the whole cleanup into the posted runnable and make it conditional. `countDownTimers.remove(adType, this)` returns true only if this exact timer is still registered. Only then does the runnable clear the stored start time, call `countDownCallbacks.remove(adType, callback)`, notify `onCountdownFinish` and log. If the removal fails, a stop, restart or clear has already taken over the key. The runnable then logs that it ignored a stale finish and touches nothing, so the newer start time and entries survive.

I considered a per-key generation counter instead of identity. It would work, but it adds a third map that every start, restore, stop and clear would have to keep in step. The timer map already holds exactly the identity I need. A counter would also add another way for the maps to drift apart, which the class is careful to avoid. I also considered keeping the cleanup in `onFinish` and only guarding the posted finish. That leaves the unconditional removals that can wipe a newer entry, so the cleanup has to be conditional as well.

The two anonymous timers in `startCountdown` and `restoreCountdown` are identical apart from their length and their finish log text. Both need the same fix, so I pull them into one private factory method that takes the duration, the callback and the finish log prefix. The log strings "广告倒计时结束: " and "恢复的广告倒计时结束: " stay as they are. The start path passes `AdCountdownUtil.INTERVAL_CLICK_TIME`, and the restore path passes `remainingTime`. The tick interval stays 1000 ms, the seconds are still truncated by integer division, and everything still goes through `mainHandler`.

One visible behaviour shifts slightly. A timer that has reached zero now stays in `countDownTimers` until its finish runnable runs on the main thread, rather than leaving the map inside `onFinish`. For that short stretch `isCountdownRunning` still answers true, which matches the fact that the listener has not yet heard about the finish. I will say this in the comment on `isCountdownRunning`. If the caller restores or stops in that window, the new owner of the key wins, which is the point of the fix.

`clearAllCountdowns` empties the maps, so any tick or finish already queued for a cleared timer now finds nothing registered and is dropped. One consequence is that a cooldown which hit zero and was then cleared before its finish ran keeps its stored start time. That start is already 300000 ms or more in the past, so `getAdRemainingTime` yields 0 and `restoreCountdown` still does nothing for it. I will add a sentence to the comment there, and also to `stopCountdown`, saying that a stopped timer's queued deliveries are dropped. The `mainHandler` field comment also gets a note that delivery depends on the timer still being registered.

Nothing changes in what callers pass or call. `startCountdown`, `restoreCountdown`, `resumeCountdown`, `stopCountdown`, `pauseCountdown` and `isCountdownRunning` keep their signatures. The fragment's use of `resumeCountdown("all_ads", ...)` after checking `isCountdownRunning("all_ads")` behaves as before in the normal case. The stored format in `AdCountdownUtil` is untouched. The start path still writes the start time before building the timer, and the restore path still leaves it alone.

Some edge cases need care. If `startCountdown` is called with the same callback object twice, the second call's `stopCountdown` removes the first timer. The first timer's queued finish then fails `remove(adType, this)` and is silent, even though the callback object is the same, because identity is checked on the timer and not on the callback. A natural finish with no interference behaves as today: the stored time is cleared, both entries go, and the finish is delivered exactly once. Exceptions thrown by a listener still surface on the main looper as they do now, because the try/catch blocks only ever wrapped setup, not delivery.

A test should pin several things down. After a tick is queued, calling `stopCountdown` must deliver no further tick to the stopped callback. Restarting between the timer's `onFinish` and the main-looper run must produce no `onCountdownFinish` for the old callback, and the new start time must remain stored. A cooldown that runs out undisturbed must call `onCountdownFinish` once, clear the stored time and make `isCountdownRunning` false. After `clearAllCountdowns`, queued deliveries must not reach any callback.

@@ -42,7 +42,8 @@
     private final ConcurrentHashMap<String, AdCountdownCallback> countDownCallbacks = new ConcurrentHashMap<>();
     /**
      * Every callback invocation is posted through this handler, so listeners run on the main
-     * thread whichever thread the timer fires on.
+     * thread whichever thread the timer fires on. A queued delivery only reaches its listener if
+     * the timer that queued it is still the one registered for its ad type when it runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -97,29 +98,7 @@
             AdCountdownUtil.putAdCountdownTime(context, adType, currentTime);
             
             // 创建新的倒计时
-            CountDownTimer timer = new CountDownTimer(AdCountdownUtil.INTERVAL_CLICK_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 299999 ms reports 299 seconds.
-                    long seconds = millisUntilFinished / 1000;
-                    mainHandler.post(() -> callback.onCountdownTick(adType, millisUntilFinished, seconds));
-                }
-                
-                // Cleanup clears the persisted start time as well, so a later restoreCountdown for
-                // this key finds no record and does nothing.
-                @Override
-                public void onFinish() {
-                    // 清理存储的时间和回调
-                    AdCountdownUtil.clearAdCountdownTime(context, adType);
-                    countDownTimers.remove(adType);
-                    countDownCallbacks.remove(adType);
-                    
-                    // 通知倒计时结束
-                    mainHandler.post(() -> callback.onCountdownFinish(adType));
-                    
-                    Log.d(TAG, "广告倒计时结束: " + adType);
-                }
-            };
+            CountDownTimer timer = createTimer(adType, AdCountdownUtil.INTERVAL_CLICK_TIME, callback, "广告倒计时结束: ");
             
             // 保存倒计时器并启动
             countDownTimers.put(adType, timer);
@@ -157,28 +136,9 @@
                 countDownCallbacks.put(adType, callback);
                 
                 // 创建恢复的倒计时
-                CountDownTimer timer = new CountDownTimer(remainingTime, 1000) {
-                    // Mirrors the timer in startCountdown except that its length is the remaining
-                    // time, so ticks count down from, for example, 180000 ms rather than 300000.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        mainHandler.post(() -> callback.onCountdownTick(adType, millisUntilFinished, seconds));
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        // 清理存储的时间和回调
-                        AdCountdownUtil.clearAdCountdownTime(context, adType);
-                        countDownTimers.remove(adType);
-                        countDownCallbacks.remove(adType);
-                        
-                        // 通知倒计时结束
-                        mainHandler.post(() -> callback.onCountdownFinish(adType));
-                        
-                        Log.d(TAG, "恢复的广告倒计时结束: " + adType);
-                    }
-                };
+                // Same timer as startCountdown except that its length is the remaining time, so
+                // ticks count down from, for example, 180000 ms rather than 300000.
+                CountDownTimer timer = createTimer(adType, remainingTime, callback, "恢复的广告倒计时结束: ");
                 
                 // 保存倒计时器并启动
                 countDownTimers.put(adType, timer);
@@ -196,12 +156,57 @@
     }
     
     /**
+     * 创建倒计时器
+     * Every tick and the finish are checked on the main thread against the timer still registered
+     * for adType, so a timer that was stopped, replaced or cleared after queuing a delivery reports
+     * nothing more and cannot remove the entries or stored start time of a newer countdown.
+     */
+    private CountDownTimer createTimer(String adType, long durationMillis, AdCountdownCallback callback, String finishLog) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 299999 ms reports 299 seconds.
+                long seconds = millisUntilFinished / 1000;
+                mainHandler.post(() -> {
+                    // Inside the lambda "this" is still this timer
+                    if (countDownTimers.get(adType) == this) {
+                        callback.onCountdownTick(adType, millisUntilFinished, seconds);
+                    }
+                });
+            }
+            
+            // Cleanup clears the persisted start time as well, so a later restoreCountdown for
+            // this key finds no record and does nothing. It only happens while this timer is
+            // still the registered one.
+            @Override
+            public void onFinish() {
+                mainHandler.post(() -> {
+                    if (!countDownTimers.remove(adType, this)) {
+                        Log.d(TAG, "忽略已失效的倒计时结束: " + adType);
+                        return;
+                    }
+                    
+                    // 清理存储的时间和回调
+                    AdCountdownUtil.clearAdCountdownTime(context, adType);
+                    countDownCallbacks.remove(adType, callback);
+                    
+                    // 通知倒计时结束
+                    callback.onCountdownFinish(adType);
+                    
+                    Log.d(TAG, finishLog + adType);
+                });
+            }
+        };
+    }
+    
+    /**
      * 停止广告倒计时
      * @param adType 广告类型
      */
     public void stopCountdown(String adType) {
         // A key with no entry just makes both removals find nothing; the persisted start time is
-        // not cleared, so restoreCountdown can still resume this cooldown.
+        // not cleared, so restoreCountdown can still resume this cooldown. Ticks or a finish the
+        // stopped timer had already queued are dropped.
         try {
             CountDownTimer timer = countDownTimers.remove(adType);
             if (timer != null) {
@@ -223,7 +228,8 @@
      */
     public boolean isCountdownRunning(String adType) {
         // Reflects only in-memory timers, so it returns false after the maps are emptied even
-        // while AdCountdownUtil still holds an unexpired start, until restoreCountdown runs.
+        // while AdCountdownUtil still holds an unexpired start, until restoreCountdown runs. A timer
+        // that has reached zero stays registered until its finish is delivered on the main thread.
         return countDownTimers.containsKey(adType);
     }
     
@@ -262,7 +268,7 @@
      */
     public void clearAllCountdowns() {
         // Persisted start times are kept, so each ad type can still be restored with its remaining
-        // time afterwards.
+        // time afterwards. Ticks or finishes already queued by the cleared timers are dropped.
         try {
             for (CountDownTimer timer : countDownTimers.values()) {
                 timer.cancel();
